When a video upload first has to look up an endpoint host, failed lookups use up the same retries as the upload itself. A shaky lookup therefore leaves fewer upload attempts, and a lookup that keeps failing ends the whole upload before a single byte is sent. Whoever creates the upload task should be able to give lookups a retry allowance of their own. Once that is spent, the upload should go ahead without an endpoint host, with all its own retries intact. Tasks created as they are today must behave exactly as now, and cancelling must still stop the work.

The endpoint lookup and the upload draw on one counter. Each time getEndPoint returns an empty host with an error, the loop compares request.retryCount with request.maxRetryCount and then calls request.incrementRetry(). Further down, the upload loop makes the same comparison before it tries again. Nothing resets the count between the two, so every failed lookup is paid for by the upload.

The second consequence is harsher. When the lookup runs out of retries, the task calls notifyFinish with the lookup error and returns, so the upload is never tried. Yet a host from the lookup looks like an improvement rather than a precondition: after the loop, request.uploadHost is set only if the lookup produced something, and the loop already has a break ahead of recordError that leaves it without going through the failure path. Going on without a host is therefore an outcome this code allows for, although failed lookups never benefit from it.

Take a request with retryCount 0 and maxRetryCount 3, and assume incrementRetry adds one. If the lookup fails twice and then returns a host, the upload starts with retryCount at 2. Since 2 is below 3, one retry is left, which makes two upload attempts in all. With a separate lookup limit of 2, the same two failures are counted locally, retryCount is still 0 when the upload starts, and the upload gets its first attempt plus three retries.

Now let the lookup fail every time. At present it fails with retryCount at 0, 1, 2 and 3, and the fourth failure meets the finishing condition, so the request ends after four lookups and no upload. With a separate limit of 1, the first failure is repeated because 0 is below 1, the second is not because 1 is not below 1, and the loop breaks. The host is empty, so request.uploadHost is left alone and the upload runs with its full allowance.

I make this a choice of whoever constructs the task, through a second constructor that takes the limit. GalerieService builds the task with two arguments, and that call has to keep compiling and keep its present results. The two-argument constructor therefore delegates with SHARED_ENDPOINT_RETRIES, which stands for the existing rule. Nobody gets the new behaviour without asking for it, which also means that the service has to pass a limit before any real upload benefits.

Simply resetting retryCount after the lookup would be shorter, but it would change every existing upload that follows a failed lookup, and it would do nothing for a lookup that never succeeds. It would also rewrite a count on the request that other code probably reads for reporting. A limit field on the request or in the upload configuration is another candidate, but either would spread a small option over more classes. The lookup loop lives in this task, so a local counter and a constructor argument are enough.

The limit counts repeats, not lookups, in line with how maxRetryCount is treated. Zero then has a useful meaning: look up once, and if that fails, carry on. Negative values are folded into SHARED_ENDPOINT_RETRIES with Math.max, so the rest of the class compares against a single value. I prefer that to throwing, because the constructor accepts everything today, and the shared rule is the conservative reading of a limit that makes no sense.

Cancellation needs care, because the new break must not become a way around it. Under the present condition, a canceled request finishes with the lookup error even if retries remain. I keep that for both modes by letting the break apply only when the request is not canceled. A canceled request whose separate limit is spent therefore falls through to the finishing branch and reports the lookup error, instead of starting an upload nobody wants.

The question of whether another lookup is allowed goes into a small helper, hasEndpointRetryLeft. In shared mode it returns request.retryCount < request.maxRetryCount, the exact complement of the old test, so the boundary does not move. In separate mode it compares the local counter with the limit. The shared branch also keeps incrementRetry and its log text as they are, while the separate branch logs its own count next to the limit, since retryCount would always show the same number there.

Two things deserve a check outside this loop. recordError still runs for every failed lookup, so an upload that succeeds after the lookup has been given up carries those recorded errors. That is already possible today when a lookup fails once and then works, so it is probably harmless. The other is that upload must cope with a request that has no upload host. It probably does, given that the host is only assigned when one was found, but it is worth confirming before a caller turns the option on.

There is a cost to the separate allowance: the worst case gets longer. With maxRetryCount 3, sharing caps a request that finally gets a host at five calls, counting lookups and uploads together. A separate limit of 2 allows three lookups and then four uploads, so seven. That is the trade being asked for, and the limit lets the caller choose how much of it to accept. The comments that describe the sharing have to say when it applies, otherwise they would be wrong for half the cases.

Tests should pin down the two-argument form first: with maxRetryCount 3 and a lookup that always fails, there are four lookups, one notifyFinish with the lookup error, and no upload. With a limit of 1, the same stub should give two lookups, an untouched retryCount and an upload call without a host. A limit of 0 should give exactly one lookup. Finally, a request canceled during a failing lookup should finish with that error and never reach upload, under either form.

@@ -4,6 +4,8 @@
  * upload, looks up a saved break point so a split upload can resume, may fetch an endpoint host,
  * and then calls upload with retries. After the initial cancel check, every path ends with exactly
  * one notifyFinish call, carrying an error, the default result, or the returned result string.
+ * Endpoint lookups either use up the retries of the upload or keep to a limit of their own, as chosen
+ * when the task is constructed.
  */
 package com.valdanor.pinduoduo.galerie.upload.task;
 
@@ -31,13 +33,34 @@
     private static final String TAG = "Galerie.Upload.UploadFileServiceImpl";
     private static final String VIDEO_TASK_TAG = "Galerie.Upload.UploadVideoTask";
 
+    /**
+     * Endpoint retry limit that makes lookups use up the retries of the upload. A lookup that still
+     * fails when those are gone ends the whole upload with its error.
+     */
+    public static final int SHARED_ENDPOINT_RETRIES = -1;
+
     public final SyncUploadReq request;
+    private final int endpointRetryLimit;
 
     /**
      * The service argument is not kept. The task uses VideoSyncUploadTask.InstanceHolder.INSTANCE instead.
+     * Endpoint lookups share the retries of the upload.
      */
     public VideoUploadTask(SyncUploader service, SyncUploadReq request) {
+        this(service, request, SHARED_ENDPOINT_RETRIES);
+    }
+
+    /**
+     * Gives the endpoint lookup a retry limit of its own, so that failed lookups cost no upload
+     * attempts. Once the limit is reached, the upload goes on without an endpoint host. The service
+     * argument is not kept here either.
+     *
+     * @param endpointRetryLimit how many times a failed lookup is repeated; 0 looks up only once, and
+     *                           any negative value means SHARED_ENDPOINT_RETRIES
+     */
+    public VideoUploadTask(SyncUploader service, SyncUploadReq request, int endpointRetryLimit) {
         this.request = request;
+        this.endpointRetryLimit = Math.max(endpointRetryLimit, SHARED_ENDPOINT_RETRIES);
     }
 
     @Override
@@ -175,6 +198,9 @@
             // host of its own.
             if (config.supportMultiPoint && bucketSupportsMultiPoint && request.isSupportMultiSet && !request.isDirect
                     && TextUtils.isEmpty(request.uploadHost)) {
+                boolean sharedRetries = endpointRetryLimit == SHARED_ENDPOINT_RETRIES;
+                // Lookups repeated so far in this run, counted whichever limit applies.
+                int endpointRetries = 0;
                 Pair<String, UploadErrorEntity> endpointResult;
                 for (endpointResult = videoUploader.getEndPoint(request); TextUtils.isEmpty(endpointResult.first);
                      endpointResult = videoUploader.getEndPoint(request)) {
@@ -185,15 +211,27 @@
                         break;
                     }
                     UploadReqUtils.recordError(request, endpointError);
-                    // Endpoint retries share retryCount with the upload retries below, so failures
-                    // here leave fewer upload attempts.
-                    if (request.retryCount >= request.maxRetryCount || request.canceled) {
+                    boolean canRepeat = hasEndpointRetryLeft(endpointRetries);
+                    // Reaching a separate limit does not fail the upload, which goes on without an
+                    // endpoint host. A canceled request still finishes below.
+                    if (!canRepeat && !sharedRetries && !request.canceled) {
+                        Logger.i(VIDEO_TASK_TAG, "endpoint retry limit reached:%d, upload without endpoint", endpointRetryLimit);
+                        break;
+                    }
+                    if (!canRepeat || request.canceled) {
                         videoUploader.notifyFinish(endpointResult.second, request, null);
                         Logger.i(TAG, "video thread:%s end", Thread.currentThread().getName());
                         return;
                     }
-                    request.incrementRetry();
-                    Logger.i(VIDEO_TASK_TAG, "endpoint Retry Time: %s", request.retryCount);
+                    endpointRetries++;
+                    // Shared retries are taken from retryCount, so failures here leave fewer upload
+                    // attempts. Under a separate limit retryCount stays as it is.
+                    if (sharedRetries) {
+                        request.incrementRetry();
+                        Logger.i(VIDEO_TASK_TAG, "endpoint Retry Time: %s", request.retryCount);
+                    } else {
+                        Logger.i(VIDEO_TASK_TAG, "endpoint Retry Time: %s of %s", endpointRetries, endpointRetryLimit);
+                    }
                 }
                 if (!TextUtils.isEmpty(endpointResult.first)) {
                     request.uploadHost = endpointResult.first;
@@ -206,7 +244,8 @@
                     if (uploadError != null) {
                         UploadReqUtils.recordError(request, uploadError);
                         // A failed upload is retried only while retries remain, the request is not
-                        // canceled, and hasBusiness is false.
+                        // canceled, and hasBusiness is false. Endpoint lookups have used up some of
+                        // these retries only if they share them.
                         if (request.retryCount < request.maxRetryCount && !request.canceled && !request.hasBusiness) {
                             request.incrementRetry();
                             Logger.i(VIDEO_TASK_TAG, "video upload Retry Time: %s", request.retryCount);
@@ -236,4 +275,15 @@
         }
         Logger.i(TAG, "video thread:%s end", Thread.currentThread().getName());
     }
+
+    /**
+     * Tells whether a failed endpoint lookup may be repeated. Shared retries are counted on the
+     * request together with those of the upload; under a separate limit only the lookups count.
+     */
+    private boolean hasEndpointRetryLeft(int endpointRetries) {
+        if (endpointRetryLimit == SHARED_ENDPOINT_RETRIES) {
+            return request.retryCount < request.maxRetryCount;
+        }
+        return endpointRetries < endpointRetryLimit;
+    }
 }
